An activity can ask for a runtime permission through the base class, but the base class offers nothing for the answer. A screen that asks before picking an image has to decode the platform callback itself, or the user must tap again after agreeing. Subclasses should be told which permission was answered and whether it was granted. Screens that ignore the answer should behave as they do now.

requestPermission covers only half of a conversation. On API 23 and later it passes a one-element array and the literal code 0 to requestPermissions, and nothing around it deals with the reply. The existing comment admits that the code can't tell one request from another. ProfileActivity and ProfileDetailActivity both check hasPermission for READ_EXTERNAL_STORAGE and use openImagePicker and requestPermission, so in both the natural next step after a grant is to open the picker. To do that today, each would have to override the platform callback, compare a bare 0 and read two parallel arrays.

I want the base class to do that decoding and pass on a plain answer: the permission name and a boolean. The platform callback already carries the names, so a shared request code is no obstacle and I don't need one code per permission. I do give the 0 a private name, because it is now used both when sending and when receiving, and the two must agree. The value stays 0, so any subclass that already compares against it keeps working.

The other shape I consider is handing requestPermission a Runnable to run on success. It reads well at the call site, but the activity can be recreated while the system dialog is up, and a Runnable held in a field would be lost with the old instance. An overridable method has no such state: whichever instance receives the result answers it. I make the method do nothing by default instead of abstract, so MainActivity and the other subclasses compile without a change. If a subclass already overrides the platform callback, it keeps its own handling; should it call super, it only reaches the empty method. I still have to check that no subclass declares a clashing method of the same name.

Take READ_EXTERNAL_STORAGE being granted. At present the result arrives with code 0 and no code here reacts. With the change, onPermissionResult receives that permission name and true; if the user refuses, it receives the same name and false. A result with code 7, say from a subclass's own request, goes to super and then stops, so it is not reported as ours. When the interaction is cancelled, the platform delivers empty arrays; the loop then runs zero times and the subclass hears nothing, which is right because the user has given no answer. Below API 23 requestPermission still does nothing, so no answer follows there either, and the method's comment should say so.

A test should call onRequestPermissionsResult on a small subclass that records its answers. It should pin down a grant, a denial, a foreign code that yields no answer, and empty arrays that yield none and don't throw. Two permissions in one result, the first granted and the second denied, should give two answers in order, which catches any mix-up of the array indexes. The super call has to stay first, since the support library probably uses it to route results to fragments.

@@ -43,6 +43,11 @@
     protected static final String FEED_TYPE_KEY = "feedType";
 
     /**
+     * Sent with every requestPermission call and matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
      * Set by bindViewModel during onCreate and null before that.
      */
     private T viewModel;
@@ -216,10 +221,30 @@
     protected void requestPermission(String permission) {
         // Below API 23 no request is made and hasPermission reports true.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Request code 0 is used for every permission, so the result callback can't tell
-            // requests apart by their code.
-            this.requestPermissions(new String[]{permission}, 0);
-        }
+            // One request code is shared by every permission, so the answer is told apart by the
+            // permission name and not by the code.
+            this.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @android.support.annotation.NonNull String[] permissions,
+                                           @android.support.annotation.NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // Both arrays are empty when the user's interaction was cancelled, so no answer is
+        // reported in that case.
+        for (int i = 0; i < permissions.length; i++) {
+            onPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Called with the user's answer to a requestPermission call; does nothing by default. It is
+     * never called below API 23, where no request is made, so check hasPermission first.
+     */
+    protected void onPermissionResult(String permission, boolean granted) {
     }
 
     protected boolean hasPermission(String permission) {
